The order confirmation screen only learns that the member card cannot cover the order after the user taps submit. The payment row shows the bare label "会员卡余额" whether the balance is ample, too low, or still loading, so the user has no way to see the balance before committing. When card balance is the chosen payment method, the payment row should show the current balance, flag when it is below the order total, and update once the balance arrives from the server, whichever way the method was chosen.

Today the payment method reaches the screen in three ways. LoadShopViewTask preselects the first entry of paymentTypes. selectPriceType lets the user pick from the same array. onActivityResult takes the label that PaymentActivity returns under "backPayment". Each of these writes the raw label into tvPriceType and separately sets moneyType from getMoneyType. The card balance, meanwhile, is loaded by LoadCardViewTask into cardBean and money, and it is used in only one place: the submit check that compares money with Double.parseDouble(AllPrice) when moneyType is 2 and shows a toast if the balance is short.

So the information the user needs, how much is on the card, is fetched but never shown. Someone with "会员卡余额" preselected fills in address, time and remark, taps submit, and only then learns the card is short. The fix belongs on this screen because it already holds both the balance and the total.

I want one place that turns a payment label into what the row shows. A private helper takes the label, remembers it in a new paymentLabel field, sets moneyType from getMoneyType, and writes the row text. For code 2, and only when cardBean has been loaded, it appends the balance as "（余额￥" plus cardBean.getMoney() plus "）". If money is below the parsed total it also appends " 余额不足". All three entry points call this helper instead of setting the text and moneyType themselves, so the text and moneyType can no longer drift apart.

Ordering between the background tasks matters. The three loads started in onCreate finish in any order. If the shop finishes first, the preselected card label is shown bare because cardBean is still null. To cover this, LoadCardViewTask, right after it parses money, calls the helper again with paymentLabel when that label is not blank. If the card task finishes first, paymentLabel is still empty, nothing is redrawn, and the later shop load already sees cardBean when it calls the helper. If the card task fails, cardBean stays null and the row keeps the plain label, which matches today's behaviour.

Decorating the displayed text has a side effect in LoadOrderApplyTask. After a successful save with payment "3" or "5", it decides between ReadyPayActivity and LoadOrderListTask by comparing the trimmed text of tvPriceType with "支付宝支付". That label never gets the balance suffix, so the comparison would still work. Still, deciding navigation from on-screen text that now carries extra decoration is fragile. I switch that comparison to paymentLabel, which always holds the undecorated label that was chosen. The outcome stays the same for every label.

I considered replacing the submit toast with this indicator, or turning the toast into a dialog that offers to change the payment method. The submit check is still the guard that actually blocks a short card, and the user may ignore the row, so I keep it unchanged. I also considered putting the balance in a separate TextView, but the layout has no such view to reuse, and the row text is the natural place. moneyType is still derived from the label, not the display string, so getMoneyType never sees the suffix.

On edge cases, getMoneyType calls equals on its argument, so a null label still throws exactly where it throws today: a null "backPayment" extra, or a null entry left in paymentTypes by an unknown code. The helper does not widen that. Double.parseDouble(AllPrice) is already required to succeed at submit and in LoadShopViewTask, so using it in the helper adds no new failure. I show the balance through cardBean.getMoney() as the server sends it, not by reformatting money, so what the user reads matches the server.

Two examples. With a balance of "12.50", a total of "25" and card balance preselected, the row now shows "会员卡余额" until the card loads. It then shows "会员卡余额（余额￥12.50） 余额不足", and submit still shows the insufficient-balance toast. With a balance of "100" and the same total, the row shows "会员卡余额（余额￥100）" and submit goes ahead as before. If the user then picks "现金付款" in PaymentActivity, the row shows just "现金付款" and moneyType becomes 1, exactly as today.

A test should pin down several things. The suffix appears only for code 2 and only after the card has loaded. "余额不足" appears exactly when money is strictly below the total, so a balance equal to the total shows no warning, matching the strict less-than at submit. The row refreshes when the card result arrives after the shop result. The Alipay branch after saving still reaches ReadyPayActivity when "支付宝支付" was returned from PaymentActivity.

Nothing sent to the server changes. moneyType, intSendType, addressId, cartIds, the remark and the delivery time reach LoadOrderApplyTask as before. The toasts and their wording also stay as they are. Only the displayed payment row text and the source of the Alipay comparison differ.

@@ -122,6 +122,11 @@
 	 * check at submit refuses any positive total.
 	 */
 	private Double money = 0.0;
+	/**
+	 * The payment label last chosen or preselected, without the balance text that the payment row
+	 * may add to it.
+	 */
+	private String paymentLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -455,8 +460,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				defaultItem2 = which;
-				tvPriceType.setText(paymentTypes[which]);
-				moneyType = getMoneyType(paymentTypes[which]);
+				showPaymentType(paymentTypes[which]);
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", null).show();
@@ -487,8 +491,7 @@
 		case CHECK_PAYMENT:
 			if (resultCode == RESULT_OK) {
 				// The label is shown and also turned into moneyType, so the two stay in step.
-				tvPriceType.setText(result.getStringExtra("backPayment"));
-				moneyType = getMoneyType(result.getStringExtra("backPayment"));
+				showPaymentType(result.getStringExtra("backPayment"));
 			}
 			break;
 		default:
@@ -518,6 +521,24 @@
 			type = 4;
 		}
 		return type;
+	}
+
+	/**
+	 * Shows a payment label in tvPriceType and sets moneyType from it. For the card-balance label
+	 * the loaded balance is appended, for example "会员卡余额（余额￥12.50）", followed by " 余额不足"
+	 * when it is below the total. Until LoadCardViewTask succeeds only the label is shown.
+	 */
+	private void showPaymentType(String label) {
+		paymentLabel = label;
+		moneyType = getMoneyType(label);
+		String text = label;
+		if (moneyType == 2 && cardBean != null) {
+			text = label + "（余额￥" + cardBean.getMoney() + "）";
+			if (money < Double.parseDouble(AllPrice)) {
+				text += " 余额不足";
+			}
+		}
+		tvPriceType.setText(text);
 	}
 
 	// 默认地址
@@ -624,6 +645,10 @@
 						cardBean = JSON.parseObject(result.getJSONObject("card").toString(), CardBean.class);
 						// The balance string must parse as a double.
 						money = Double.parseDouble(cardBean.getMoney());
+						// The payment row may already show the card label without a balance.
+						if (!StringUtil.isBlank(paymentLabel)) {
+							showPaymentType(paymentLabel);
+						}
 
 					} else if (result.getInt("status") == Constants.FAIL) {
 
@@ -702,7 +727,7 @@
 						// ReadyPayActivity. The other labels with those codes run
 						// LoadOrderListTask, which is given the same pd.
 						if (payment.equals("3") || payment.equals("5")) {
-							if (tvPriceType.getText().toString().trim().equals("支付宝支付")) {
+							if (paymentLabel.trim().equals("支付宝支付")) {
 								Intent intent = new Intent(GouWuCheApplyActivity.this, ReadyPayActivity.class);
 								intent.putExtra("OrderType", "ProductOrder");
 								finish();
@@ -836,10 +861,9 @@
 							tvSendType.setText(deliveryTypes[0]);
 						}
 						if (paymentTypes != null && paymentTypes.length > 0) {
-							tvPriceType.setText(paymentTypes[0]);
 							// The first payment code becomes the default, and moneyType is set
 							// from its label.
-							moneyType = getMoneyType(paymentTypes[0]);
+							showPaymentType(paymentTypes[0]);
 						}
 						progressbar.setVisibility(View.GONE);
 
